The check that makes a failed source keep failing is written out separately in isExhausted and read, and the rule behind it is documented only on isExhausted. Keep check and explanation in one place so both methods cannot drift apart, with no behaviour change.

Both isExhausted and read open with the same block: if thrownException holds something, throw it before doing anything else. The rule they implement belongs to the class rather than to either method, yet the comment stating it sits on isExhausted alone. Someone reading read finds the block with no explanation, and someone adjusting the rule has to remember to change it twice. If the two copies ever disagree, a reader could get the stored failure from one method and a fresh attempt on the source from the other.

I want one private function, rethrowStoredException, that carries both the check and its explanation, with each public method calling it first. I put it directly above handleError, so the failure-related helpers sit together. A wider wrapper that also takes in the error handling around the source access is tempting, but the two methods return different things: isExhausted returns a Boolean straight out of its try, while read prepares a SwigByteVector that may go back empty or partly filled after a swallowed error. Forcing both through one wrapper would obscure that difference, so I share only the part that is truly identical.

Order matters here. The call has to stay the first statement in each method, so that a stored failure surfaces before source.exhausted() is reached and before read creates its vector. Suppose thrownException holds an IOException with the message "reset". Today isExhausted throws that very instance, and so does read; with the helper both still throw the same instance, not a copy or a wrapper. When thrownException is null, both fall through to their normal work, now as before.

The helper declares IOException through @Throws like its neighbours, and the signatures of isExhausted and read stay as they are. NetworkMiddlewareOkHttp only constructs the class from a source, a call and an okHttpCall, so it needs no change. A test should make the source fail once with an error the middleware handler rethrows, then assert that later calls to both methods throw the identical exception and leave the source untouched.

@@ -18,15 +18,9 @@
     // it when isExhausted and read is called
     private var thrownException: IOException? = null
 
-    /**
-     * Once a middleware IOException has been stored, every later call rethrows that same exception
-     * instead of touching the source again.
-     */
     @Throws(IOException::class)
     override fun isExhausted(): Boolean {
-        thrownException?.let {
-            throw it
-        }
+        rethrowStoredException()
 
         try {
             return source.exhausted()
@@ -40,9 +34,7 @@
 
     @Throws(IOException::class)
     override fun read(): SwigByteVector {
-        thrownException?.let {
-            throw it
-        }
+        rethrowStoredException()
 
         // On a swallowed error this vector is returned empty, or partly filled.
         val swigByteVector = SwigByteVector(false)
@@ -79,6 +71,15 @@
         }
     }
 
+    /**
+     * Once a middleware IOException has been stored, every later call to [isExhausted] or [read]
+     * rethrows that same exception instead of touching the source again.
+     */
+    @Throws(IOException::class)
+    private fun rethrowStoredException() {
+        thrownException?.let { throw it }
+    }
+
     @Throws(IOException::class)
     private fun handleError(ioException: IOException) {
         try {
